The WeChat number in the delivery details can only be read, so a buyer has to memorise or retype it to contact the seller in another app. Tapping a non-empty number should copy it and confirm with a short message. Copying the logistics number must behave as before.

When a model carries a non-null wechat, setData reveals ll_weiXin and writes the value into tv_weiXin, and nothing more happens there. The number is useful only in another app, yet this block offers no way to take it along. The logistics number already has what is missing: its button puts the text of tv_logisticsID on the clipboard and shows a toast.

I want the same behaviour for the WeChat number, triggered by tapping the number itself, which needs no new view in the layout. Repeating the clipboard lookup and toast in a second handler would be easy, but the two could then drift apart. I prefer one small private method that takes the text and the message, with both handlers calling it. The logistics handler keeps its own wording, because its toast sends the user to the logistics company, which makes no sense for a WeChat number. The new handler keeps the g.a.a and g.a.b calls around its work, as the logistics handler does.

The condition on wechat is only a null check, so an empty string still reveals the row. Tapping it must not wipe the clipboard and claim success, so the handler checks the length of the displayed text first. It reads from tv_weiXin at click time, so if a later setData call brings a null wechat and leaves the old number on screen, the tap still copies what the user sees.

With wechat "abc123", a tap today leaves the clipboard alone; afterwards the clipboard holds "abc123" and the toast says 微信号已复制. With "", a tap does nothing in either case. A logistics number "12345" is copied with the same toast before and after. A test should pin those three cases. The order screens only call setData and use public views, so they need no change, though users there gain the tap.

@@ -327,6 +327,16 @@
 		if (deliveryInfo.wechat != null) {
 			ll_weiXin.setVisibility(View.VISIBLE);
 			tv_weiXin.setText(deliveryInfo.wechat);
+			tv_weiXin.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					g.a.a(v, DeliveryInformationView.class);
+					if (tv_weiXin.length() > 0) {
+						copyToClipboard(tv_weiXin.getText(), "微信号已复制");
+					}
+					g.a.b(v, DeliveryInformationView.class);
+				}
+			});
 		}
 		
 		// A null wholesaleNote raises NullPointerException inside this block, and the catch
@@ -410,12 +420,7 @@
 					@Override
 					public void onClick(View v) {
 						g.a.a(v, DeliveryInformationView.class);
-						//粘帖到剪切板
-						ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-				        // Copies whatever tv_logisticsID holds, which is logistics_no as set just
-				        // above.
-				        cmb.setText(tv_logisticsID.getText());
-				        Toast.makeText(mContext, "复制成功，请到物流公司查询配送进度", Toast.LENGTH_SHORT).show();
+						copyToClipboard(tv_logisticsID.getText(), "复制成功，请到物流公司查询配送进度");
 						g.a.b(v, DeliveryInformationView.class);
 					}
 				});
@@ -458,6 +463,13 @@
 	public void setUnreadComplainCount(int count) {
 		unreadComplainCount = count;
 		complainNChatView.showComplainWithoutNum(count);
+	}
+
+	//粘帖到剪切板
+	private void copyToClipboard(CharSequence text, String message) {
+		ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
